The home screen's module list does far too much work when ad data changes. Every slot between modules reacts to every update of the ad state, even though the financial ad belongs after at most one of them. The list's own content also reacts to financial ad changes, although it only needs the bottom operation ad. Ad updates can arrive while the user is scrolling, so this costs frames for nothing. An ad update should only redraw the parts of the list whose ad really changes. Ad placement, show reporting, click and close behaviour must stay as they are.

ContentListView and BuildFinancialIfNeed both take `viewModel.adUi.collectAsState()` through the `by` delegate and then read fields from the whole object. Compose tracks the read of the State, not of the field, so whoever reads `uiState` is invalidated by any new value of `adUi`. The two readers care about different halves of that value: the list needs `operationAd`, and the gaps between modules need `financialAd`.

In BuildFinancialIfNeed the cost multiplies. Each composed slot computes `handleAdPosition` from `uiState` in its own body, so every slot recomposes to find out that it still has nothing to show. The two placement conditions can only hold for one index per position, so for all other slots the answer is the same before and after. In ContentListView, `uiState.operationAd` is read where the list items are declared. A change that only concerns the financial ad therefore re-runs that declaration, and this probably recomposes the visible module items too, which is the more expensive half.

Take five children, no fold node and a financial ad with position 3. The first condition holds at index 2, because 3 minus 1 equals 2. If a new value arrives in which only `operationAd` differs, the present lines re-run every composed slot, and each one reaches the same result. If the position moves from 3 to 9, only index 2 and index 5 have a different answer: index 2 loses the ad, and index 5 gains it because it equals `maxPosition` and 9 is greater than 5. Indices 1, 3 and 4 still recompose today.

I want the reads narrowed with `derivedStateOf`. In BuildFinancialIfNeed the derived value is the ad itself when this slot should show it, and null otherwise. The composable reads only that value. In the first case above, every slot's value stays equal, so no slot recomposes because of it. In the second case, only indices 2 and 5 do, as far as they are composed. In ContentListView the derived value is `operationAd` or null when it equals a default `CulAdData`, so a change to the financial ad alone no longer reaches the item declaration.

The obvious alternative is to collect `adUi` once in the list and pass the financial ad into each slot. That would save the collector per slot, but a plain parameter would still have to be read where the items are built, so all slots would be re-run again. It would also change the parameters of BuildFinancialIfNeed, which is internal and may have callers elsewhere in the module. The derived value keeps the signature, and its remaining cost is a few integer comparisons per composed slot for each update.

The keys of `remember` need care. The child count and `hasFoldNode` come from the node tree, and I do not want to assume that they are snapshot state. I therefore read both in the composable body, as happens now for the child count, and use them as keys together with `index` and the ad State. If the tree changes and the slot recomposes, the derived calculation is rebuilt with fresh numbers. Reading them only inside the derived block could leave an old count in place.

The drawing branch keeps using a local `data`, now non-null after the check, so `reportHashId`, the show report and the style `when` receive the same ad. `derivedStateOf` compares results by equality, so an equal ad in a new instance does not trigger a redraw. That fits the present code, which already relies on equality for `CulAdData` and on the ad's hash for the report. The animated Column has to stay around the check even when the slot is empty, because it animates the height when the ad appears or is closed.

A Compose test should pin the placement first: with five children, position 3 shows the ad after index 2 without a fold node and after index 3 with one, and position 9 shows it at index 5 in both cases. A second test should count recompositions. Changing only `operationAd` must not recompose any slot, and moving the position from 3 to 9 must only touch indices 2 and 5. The bottom ad should still appear and disappear as `operationAd` leaves or returns to its default value.

@@ -33,7 +33,9 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
@@ -150,7 +152,12 @@
     bottomPadding: Dp = 0.dp,
 ) {
     val hasEditModulePermission by viewModel.hasEditPermission.collectAsState()
-    val uiState by viewModel.adUi.collectAsState()
+    val adUi = viewModel.adUi.collectAsState()
+    // Narrowed to the bottom ad, so that a change of the financial ad alone does not rebuild the
+    // list content. Null while there is no bottom ad to show.
+    val operationAd by remember(adUi) {
+        derivedStateOf { adUi.value.operationAd.takeIf { it != CulAdData() } }
+    }
 
     // Must run before the list is built: it writes each module's showGradientShadow, which the
     // item slots then collect and pass to ModuleView as firstShadowModule.
@@ -185,7 +192,7 @@
             }
 
             // 底部广告
-            uiState.operationAd.takeIf { it != CulAdData() }?.let {
+            operationAd?.let {
                 // The bottom ad is added only when operationAd is not equal to a
                 // default-constructed CulAdData.
                 item {
@@ -211,25 +218,33 @@
     index: Int,
 ) {
     val context = LocalContext.current
-    val uiState by viewModel.adUi.collectAsState()
-    // The ad's requested position is 1-based and is compared against the slot index below.
-    val handleAdPosition = uiState.financialAd.getPositionIndex()
-
+    val adUi = viewModel.adUi.collectAsState()
+
+    // Read here and used as remember keys, so a changed node tree rebuilds the calculation below.
     val maxPosition = scrollViewNode.children.size
+    val foldOffset = if (scrollViewNode.hasFoldNode) 1 else 0
+    // The financial ad if it belongs in this slot, otherwise null. Slots whose answer stays the
+    // same are not recomposed when the ad state changes.
+    val slotAd by remember(adUi, index, maxPosition, foldOffset) {
+        derivedStateOf {
+            val financialAd = adUi.value.financialAd
+            // The ad's requested position is 1-based and is compared against the slot index.
+            val handleAdPosition = financialAd.getPositionIndex()
+            // Both conditions can only hold for one index at a time per position, so the ad
+            // appears in at most one slot.
+            val needInsert = (handleAdPosition.minus(1) == index.minus(foldOffset)) ||
+                    (index == maxPosition && handleAdPosition > maxPosition.minus(foldOffset))
+            if (needInsert) financialAd else null
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .animateContentSize(),
     ) {
         // 当广告展示在分栏的位置时，动态插入到节点之中
-        val needInsert =
-            (handleAdPosition.minus(1) ==
-                    index.minus(if (scrollViewNode.hasFoldNode) 1 else 0)
-                    ) || (index == maxPosition && handleAdPosition > maxPosition.minus(if (scrollViewNode.hasFoldNode) 1 else 0))
-        // Both conditions can only hold for one index at a time per position, so the ad appears in
-        // at most one slot.
-        if (needInsert) {
-            val data = uiState.financialAd
+        val data = slotAd
+        if (data != null) {
             // The ad's hash keys the show report that each card runs through onShow, tying the
             // report to this particular ad data.
             val reportHashId = data.hashCode()
